Tapping the "set" button in the no-network dialog always launches one hard-coded wireless settings screen. On devices whose settings app lacks that screen, the app crashes instead of opening the network settings. The button should fall back to the system's standard wireless settings screen.

When the user releases the set layout, `onTouch` resets the button's background and text colour and then does three more things. It dismisses the dialog. It builds an intent with the explicit component `com.android.settings.WirelessSettings` and the action `android.intent.action.VIEW`. Then it calls `context.startActivity(intent)` with nothing around it. The comment beside it already says that a missing activity makes `startActivity` throw `ActivityNotFoundException`. Nothing catches that exception, so on a build where the settings package has no such class, the touch callback throws and the process dies. This happens at the exact moment the user is trying to fix their connection. The dialog is shown both from the update link thread and from the periodic update dialog, so both paths are exposed.

I could drop the explicit component and use only the public action. But the component is presumably there on purpose, to land on a specific screen, and devices that have it should keep the current behaviour. So I keep the first attempt unchanged and treat the exception as the signal to try the documented `Settings.ACTION_WIRELESS_SETTINGS` action. The platform guarantees that constant, and any settings app that exposes wireless settings should resolve it.

Some stripped-down builds may not resolve even that action. Before starting the fallback I check `resolveActivity(context.getPackageManager())`. If nothing handles it, the tap only dismisses the dialog, which is what the close button does, rather than throwing a second time. The handling of ACTION_DOWN, the colours and the close button stay as they are. The comment about the exception becomes false and has to be rewritten. I also need imports for `ActivityNotFoundException` and `android.provider.Settings`.

Here is how each case plays out. On a device that has `WirelessSettings`, the explicit intent starts exactly as today. On a device without it, the current code throws out of `onTouch`. With the change, it starts an intent whose action is `android.settings.WIRELESS_SETTINGS`. A test should check two things with a package manager that lacks the component. The set button should still dismiss the dialog, and the started intent should carry that fallback action. When nothing resolves at all, no exception should escape.

@@ -1,10 +1,12 @@
 package com.cylaria.update;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,12 +65,19 @@
 				// open the system wireless settings
 				Intent intent = new Intent("/");
 				// Only this explicit component decides what starts; the "/" action is replaced
-				// below. If no such activity exists, startActivity throws
-				// ActivityNotFoundException.
+				// below. If no such activity exists, fall back to the standard wireless
+				// settings action, and do nothing if even that cannot be resolved.
 				intent.setComponent(new ComponentName("com.android.settings",
                         "com.android.settings.WirelessSettings"));
 				intent.setAction("android.intent.action.VIEW");
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+					if (fallback.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(fallback);
+					}
+				}
 			}
 			break;
 		case R.id.unline_close_layout:
